A transfer in BleSender can break when two characteristic writes overlap on one connection. A reply to the peer that is written while a chunk is still in flight can be refused, and that drops the whole transfer with SendUnknownError. When such a reply does complete, it also pushes the pending message on by one step, although none of that message's chunks has finished. Writes on a connection should go out strictly one at a time, and a message should advance only when its own chunk completes. An overlap should cost a short wait, not the transfer. Real write failures must still be reported as today.

The chunk sequence is meant to be a chain in which each write starts once the previous one completes. sendMessageChunked picks the next step, writeChunk hands the bytes to the GATT stack, and onCharacteristicWrite asks for the step after that. Nothing enforces this order, though. writeChunk writes as soon as it is called, and onCharacteristicWrite never checks which write has just finished.

The worker thread does not solve this. The comment on sendChunkAsync says that moving the call onto the worker keeps writes serialized, but it only serializes the calls that start writes. A write is asynchronous, and its completion arrives later in onCharacteristicWrite. Two tasks on the worker can therefore start two writes back to back while the first is still in flight. Android accepts one outstanding characteristic write per connection, so the second call is refused.

A refusal is expensive, because writeChunk treats every non-success status, false return or exception as fatal. It drops the transfer and reports SendUnknownError. That is right for a real failure, but an overlap is only a matter of timing, and waiting for the first write would have been enough.

The completion side has the opposite fault. onCharacteristicWrite reads pendingMessage and, on success, runs sendMessageChunked for whatever message it finds there. writeChunk is public and takes any BleChunkedMessage, and it probably also carries the replies that the incoming side produces. The completion of such a reply moves the pending message forward exactly as the completion of one of its own chunks would.

The payload from the comment in sendMessageChunked shows the first fault: mtuSize is 500 and 1200 bytes go out as 490, 490 and 220. Suppose the first 490-byte chunk is in flight when a reply is written. Under the present lines the reply goes straight to the stack and is probably refused as busy, so the transfer ends with SendUnknownError after one chunk. Under the new lines the reply waits. When the first chunk completes, sendMessageChunked queues bytes 490 to 980 behind the reply, the reply goes out, and its completion starts that second chunk. The last 220 bytes follow in the same way.

The second example is a change of stage. Suppose the request stage's end chunk has been written, and pendingMessage already points to the follow-up message when that write completes. The present onCharacteristicWrite then runs sendMessageChunked for the follow-up and writes its begin chunk. When service discovery finishes, it asks for a step as well, finds didSendBegin set and writes payload while the begin chunk may still be in flight. With the new lines the end chunk's completion belongs to the request stage, which is no longer pending, so it continues nothing. Discovery alone starts the follow-up.

I therefore give each connection a queue with one active write and a list of waiting ones. The limit of one write belongs to the connection, so the queue is keyed by BluetoothGatt. A single queue for the whole class would be shorter, but a write whose completion never arrives on a dead connection would then block every later transfer. Retrying after a busy status is another option, but it needs a delay and an attempt limit, and it would leave the wrong advance on completion in place.

Each queued write also records its owner, which is the OutgoingMessage whose next step follows from it. Replies have no owner. On completion the sequence continues only if the owner is still the object in pendingMessage. I compare references and not ids, because the request stage and the data stage probably share one id, and an id check could not tell them apart. OutgoingMessage is private, so the public writeChunk keeps its signature and queues with a null owner.

Discovery needs a guard as well. If it finishes twice for one message, sendChunkAsync would start a second chain. The queue would still keep the chunks in order, but each chain would ask for further steps, and the last branch of sendMessageChunked could report onMessageEnd(false) before the end chunk has completed. Running sendMessageChunked from sendChunkAsync only while didSendBegin is false closes this, and the check runs on the worker, where that flag is also set.

Cleanup matters because an active write that never completes would hold its queue forever. disconnectAll clears all queues, since it also disconnects every connection. The failure branch of onConnectionStateChange only calls stopSending while a message is pending, so it has to remove the closed connection's queue itself. A completion that arrives after its queue is gone finds no active write, has no owner and starts nothing.

The queues are reached from several threads: the worker, the GATT callbacks and whichever thread calls stopSending. BleSenderDialog calls stopSending directly, so that thread is not under this class's control. Every access to the map therefore synchronizes on it. The call into the Bluetooth stack stays outside the lock, because its failure path calls stopSending, and no other thread should wait on the lock while the stack works.

Failures keep their present meaning. A write that cannot start, or that completes with an error while a message is pending, still drops the transfer and reports SendUnknownError, replies included. If a write fails while nothing is pending, the present code ignores it, and the new code does the same, except that it also lets the next waiting write start. One remaining case is a new sendMessage on the same connection: at most one chunk of the replaced message can still be waiting, because the next is produced only after the previous completes. It goes out, and its completion advances nothing.

Callers see the same callbacks, with fewer spurious ones. BleSenderDialog implements TransferCallback and needs no change. Each onChunkSent offset now follows the completion of the message's own previous chunk, and a reply finishing after the end chunk no longer causes another onMessageEnd(false). A direct call to writeChunk may now return before its bytes reach the stack, which seems acceptable because its result already arrives asynchronously.

A test with a fake BluetoothGatt should pin down the order. With one chunk uncompleted, a reply must not reach writeCharacteristic until onCharacteristicWrite fires, and the reply's own completion must not move offset. A second test should complete the request's end chunk after the follow-up has become pending, and expect exactly one begin chunk for the follow-up. A third should disconnect during a write and check that a later connection can write at once.

@@ -89,6 +89,13 @@
      * reuses an entry instead of reconnecting.
      */
     private val connectedGatts = mutableMapOf<BluetoothDevice, BluetoothGatt?>()
+    /**
+     * Characteristic writes per connection, because a GATT connection takes only one write at a
+     * time. An entry is created by the first write and dropped with its connection. The GATT
+     * callbacks, the worker and the caller's thread all reach this map, so every access
+     * synchronizes on it.
+     */
+    private val writeQueues = mutableMapOf<BluetoothGatt, WriteQueue>()
     private val gattCallback = InnerGattCallback()
     private var scanTimeoutJob: Job? = null
 
@@ -180,11 +187,15 @@
     }
 
     /**
-     * Moves the write off the calling thread onto the worker, so writes stay serialized.
+     * Starts the chunk sequence on the worker. If discovery finishes more than once for the same
+     * message, only the first one starts it; from then on the completion of each of the message's
+     * own chunk writes asks for the next step.
      */
     private fun sendChunkAsync(characteristic: BluetoothGattCharacteristic, outgoingMessage: OutgoingMessage) {
         workerScope.launch {
-            sendMessageChunked(characteristic, outgoingMessage)
+            if (!outgoingMessage.didSendBegin) {
+                sendMessageChunked(characteristic, outgoingMessage)
+            }
         }
     }
 
@@ -204,7 +215,8 @@
             outgoingMessage.didSendBegin = true
             // The begin chunk carries the total payload size so the receiver knows how much data
             // follows.
-            writeChunk(gatt, characteristic, BleChunkedMessage.BeginMessage(outgoingMessage.id, outgoingMessage.message.data.size))
+            val begin = BleChunkedMessage.BeginMessage(outgoingMessage.id, outgoingMessage.message.data.size)
+            enqueueWrite(gatt, characteristic, begin, outgoingMessage)
         } else if (outgoingMessage.offset < outgoingMessage.message.data.size) {
             val data = outgoingMessage.message.data
             // Reports the bytes written so far, before this chunk is added to the count.
@@ -217,25 +229,76 @@
             // Example: with mtuSize 500, the chunk size is 490. A 1200-byte payload goes out as
             // 490, 490 and 220 bytes, and the offset moves from 0 to 490, 980 and then 1200.
             val chunk = data.copyOfRange(outgoingMessage.offset, min(data.size, outgoingMessage.offset + chunkSize))
-            writeChunk(gatt, characteristic, BleChunkedMessage.PayloadMessage(outgoingMessage.id, chunk))
+            enqueueWrite(gatt, characteristic, BleChunkedMessage.PayloadMessage(outgoingMessage.id, chunk), outgoingMessage)
             outgoingMessage.offset += chunk.size
         } else if (!outgoingMessage.didSendEnd) {
             callbackScope.launch {
                 callback?.onChunkSent(outgoingMessage.message, outgoingMessage.offset, outgoingMessage.message.data.size)
             }
             outgoingMessage.didSendEnd = true
-            writeChunk(gatt, characteristic, BleChunkedMessage.EndMessage(outgoingMessage.id))
+            enqueueWrite(gatt, characteristic, BleChunkedMessage.EndMessage(outgoingMessage.id), outgoingMessage)
         } else if (outgoingMessage.message is BleMessage.BleMessageData) {
             callbackScope.launch { callback?.onMessageEnd(false) }
         }
     }
 
     /**
+     * Writes a chunk that is not a step of the pending message, such as a reply to the peer. It
+     * waits for earlier writes on the same connection, and its completion does not advance the
+     * pending message.
+     */
+    fun writeChunk(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, message: BleChunkedMessage) {
+        enqueueWrite(gatt, characteristic, message, null)
+    }
+
+    /**
+     * Appends a write to the connection's queue and starts it at once if no other write is in
+     * flight there.
+     */
+    private fun enqueueWrite(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        message: BleChunkedMessage,
+        owner: OutgoingMessage?
+    ) {
+        synchronized(writeQueues) {
+            val queue = writeQueues.getOrPut(gatt) { WriteQueue() }
+            queue.waiting.addLast(QueuedWrite(characteristic, message, owner))
+        }
+        startNextWrite(gatt)
+    }
+
+    /**
+     * Marks the connection's write in flight as completed and returns it, or returns null if the
+     * queue was dropped in the meantime. The next write is not started here, so the caller can
+     * queue a follow-up step first.
+     */
+    private fun finishWrite(gatt: BluetoothGatt): QueuedWrite? = synchronized(writeQueues) {
+        val queue = writeQueues[gatt]
+        val completed = queue?.active
+        queue?.active = null
+        completed
+    }
+
+    /**
+     * Hands the oldest waiting write to the stack, unless one is still in flight or none waits.
      * Any failure, whether a non-success status, a false return or a thrown exception, drops the
-     * whole transfer and reports SendUnknownError. Success here only means the write was queued;
-     * completion arrives in onCharacteristicWrite.
-     */
-    fun writeChunk(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, message: BleChunkedMessage) {
+     * whole transfer and reports SendUnknownError. Success here only means the stack took the
+     * write; completion arrives in onCharacteristicWrite.
+     */
+    private fun startNextWrite(gatt: BluetoothGatt) {
+        // The lock covers only the queue and not the write itself, whose failure path calls
+        // stopSending.
+        val write = synchronized(writeQueues) {
+            val queue = writeQueues[gatt]
+            if (queue == null || queue.active != null) {
+                null
+            } else {
+                queue.waiting.removeFirstOrNull().also { queue.active = it }
+            }
+        } ?: return
+        val characteristic = write.characteristic
+        val message = write.message
         logger.fine { ">>>>> $message (to: ${gatt.device})" }
         runCatching {
             // API 33 and later pass the bytes with the call and return a status code. Older
@@ -331,6 +394,8 @@
         // entries are skipped.
         connectedGatts.values.toList().forEach { it?.disconnect() }
         connectedGatts.clear()
+        // Writes in flight on these connections may never complete, so their queues go as well.
+        synchronized(writeQueues) { writeQueues.clear() }
     }
 
     private fun findCharacteristic(gatt: BluetoothGatt?): BluetoothGattCharacteristic? {
@@ -466,8 +531,9 @@
         }
 
         /**
-         * Continues the chunk sequence with whatever message is pending. A failed write, or a null
-         * characteristic, drops the transfer after reporting the error.
+         * Continues the chunk sequence only if the completed write was a chunk of the message that
+         * is still pending, then starts the next waiting write. A failed write, or a null
+         * characteristic, drops a pending transfer after reporting the error.
          */
         override fun onCharacteristicWrite(
             gatt: BluetoothGatt?,
@@ -475,10 +541,21 @@
             status: Int
         ) {
             logger.fine { "onCharacteristicWrite: characteristic=${characteristic?.uuid}, status=${GattCodes.statusName(status)}" }
-            val outgoingMessage = pendingMessage ?: return
+            val completed = gatt?.let { finishWrite(it) }
             if (status == BluetoothGatt.GATT_SUCCESS && characteristic != null) {
                 workerScope.launch {
-                    sendMessageChunked(characteristic, outgoingMessage)
+                    // The owner differs from the pending message after a reply, or when the next
+                    // stage or another send has taken over in the meantime.
+                    val owner = completed?.owner
+                    if (owner != null && owner === pendingMessage) {
+                        sendMessageChunked(characteristic, owner)
+                    }
+                    gatt?.let { startNextWrite(it) }
+                }
+            } else if (pendingMessage == null) {
+                // No transfer to drop, but later writes on this connection still get their turn.
+                workerScope.launch {
+                    gatt?.let { startNextWrite(it) }
                 }
             } else {
                 callbackScope.launch { callback?.onSendError(BleSenderError.SendUnknownError) }
@@ -524,6 +601,7 @@
                 }
             } else {
                 device?.let { connectedGatts.remove(it) }
+                gatt?.let { synchronized(writeQueues) { writeQueues.remove(it) } }
                 gatt?.close()
                 if (pendingMessage != null) {
                     callbackScope.launch { callback?.onSendError(BleSenderError.SendUnknownError) }
@@ -656,6 +734,25 @@
             "[id=$id, offset=$offset, didSendBegin=$didSendBegin, didSendEnd=$didSendEnd, didReceiveAck=$didReceiveAck, message=$message]"
     }
 
+    /**
+     * One characteristic write. owner is the message whose chunk sequence continues when the write
+     * completes; it is null for writes that are not a step of a message.
+     */
+    private class QueuedWrite(
+        val characteristic: BluetoothGattCharacteristic,
+        val message: BleChunkedMessage,
+        val owner: OutgoingMessage?,
+    )
+
+    /**
+     * Writes of one connection. active has been taken for writing and has not completed yet, and
+     * waiting holds the later ones in the order they were queued.
+     */
+    private class WriteQueue {
+        val waiting = ArrayDeque<QueuedWrite>()
+        var active: QueuedWrite? = null
+    }
+
     companion object {
         private val logger = Logger.getLogger("BleSender")
     }
